The Gatt binder stub passes whatever string arrives in the address slot straight to the device-level methods: connect, disconnect, cancel connect, auto-connect, remove bond, priority, RSSI, MTU, service discovery and notification. A null string, or one with the wrong shape, reaches the implementation as if it were a real device. That leaves each implementation to discover the problem on its own, or not at all.

These calls should reject a null or malformed Bluetooth address before the method runs. The caller should get an IllegalArgumentException back through the reply. Well-formed addresses, in upper or lower case, must keep working exactly as today.

Right now each device-level case reads its fields from the request parcel in layout order and calls the abstract method with whatever came out. The address string comes from readString. That returns null when the caller wrote a null string, and it returns any text at all otherwise. Nothing between the read and the call looks at the value. So connectAddress, disconnectAddress, cancelConnect, setAutoConnect, removeBond, setPriority, readRemoteRssi, setMtuRequest, discoverServices and sendNotification can all be entered with a null or nonsense address. The reply then carries a no-exception header, as if the request were fine.

The class exists to turn an untyped parcel into typed calls, so this is where the address should be checked. If I leave it to the subclass, every implementation of IBluetoothGatt has to repeat the same check. A forgotten one shows up far from the binder boundary, often as a NullPointerException or a lookup that silently finds no device.

I will accept the usual text form of a Bluetooth address. That is seventeen characters: six pairs of hex digits with a colon at positions 2, 5, 8, 11 and 14. I accept both upper- and lower-case hex. A stricter upper-case-only rule would be closer to what the platform itself tends to produce. But a caller that passes lower case today gets its call through, and I do not want to start refusing it. Null, any other length, another separator and any non-hex character all fail.

I write the character test with explicit ranges rather than Character.digit. Character.digit(c, 16) also accepts digits from other scripts and fullwidth letters, and those are not valid in an address.

When the check fails, the case writes an IllegalArgumentException into the reply with writeException and breaks out of the switch without calling the method. The break lands on the existing return true. The transaction still counts as handled, which matches what the trailing comment says about handled codes. Nothing is written into the reply before the check, so the exception header is the first thing in the reply. The caller's proxy probably reads the reply with readException, which rethrows the IllegalArgumentException on the calling side. The message includes the rejected value, so the caller sees "Invalid Bluetooth device address: null" or the bad text.

I considered throwing the exception straight out of onTransact and letting Binder turn it into a reply. Writing it explicitly keeps the reply format under this class's control and makes the rejection path obvious inside each case. It also avoids depending on how the binder layer handles exceptions from onTransact.

In every case I run the check after all of the case's fields have been read, not right after the string. The reads then stay in exactly the order the layout comment above each case describes. No case needs to care whether a later field was consumed, and the check sits directly in front of the call it guards.

For case 7, the address is the local s, the boolean is decoded first, and the check goes just before setAutoConnect. Cases 17, 21, 30 and the others that already name the string address2, address5, address15 and so on get the same two-line check before their call.

Cases 8, 9, 10 and 16 currently evaluate parcel.readByte() and parcel.readString() inline as call arguments. Java evaluates arguments left to right, so pulling them into locals in that same order, byte first then string, reads the parcel exactly as before. The locals need names that are unique across the whole switch, because every case shares one block scope. appIf8/address8, appIf9/address9 and appIf10/address10 are free. For case 16, address16 is already declared in case 31, so that case uses appIf16 with bondAddress.

I am deliberately leaving the response, advertising and raw-packet cases alone: 11 to 15, 31 and 32. Their strings feed sendResponse, startAdvertising and similar calls, and I would first have to confirm that each string is always a peer device address. For advertising in particular, a null or non-address value may well be meaningful even though the local in case 31 is called address16. Rejecting it there could break callers that work today. The two callback-registration cases and the scan and server cases carry no address and are untouched.

Two comments become false and need mending. The header says every handled call is answered with a no-exception header, and the case 4 comment says the same holds for every later case. Both now need to mention that a rejected address is answered with an exception header instead.

The check and the exception write go into one small static helper that returns whether the call may proceed. It relies on a second helper that only answers whether a string is a well-formed address. Each case then needs a single if with a break, and the rule lives in one place.

Take a request for code 8 with the token, byte 2 and a null string. Today connectAddress(2, null) runs and the reply is a bare no-exception header. With the check, connectAddress is never entered and the reply holds an IllegalArgumentException with the message "Invalid Bluetooth device address: null".

Now take code 21 with byte 1, "aa:bb:cc:dd:ee:ff" and int 1. That string passes the check, so setMtuRequest(1, "aa:bb:cc:dd:ee:ff", true) runs and the reply is the no-exception header, exactly as now. "AA-BB-CC-DD-EE-FF" fails because position 2 is '-' and not ':'. "001122334455" fails on length alone.

A test should build request parcels by hand: the interface token, the fields in case order and then the address under test. It should call onTransact on a subclass that records which methods ran. For null, the empty string, a hyphenated address and a twelve-character address, it should assert that the method was not called and that reading the reply throws IllegalArgumentException. For an upper-case and a lower-case valid address, it should assert that the method ran with the same arguments and that the reply's no-exception header reads cleanly. Case 7 and case 30 deserve their own checks, because their address is followed by more fields: a boolean int in one, three ints and a byte array in the other. Those checks confirm that the trailing fields are still decoded correctly when the address is valid.

@@ -4,8 +4,10 @@
  * point: it returns a local implementation when one is registered, and otherwise wraps the binder
  * in a GattProxy. onTransact picks a case by transaction code and reads the arguments from the
  * request parcel in a fixed order. It then calls the matching method and writes a no-exception
- * header, plus any return value, into the reply. The parcel carries no field names, so callers
- * must write each field in exactly the order its case reads it.
+ * header, plus any return value, into the reply. Calls that act on a single remote device check
+ * its address first; a null or malformed address is answered with an IllegalArgumentException in
+ * the reply and the method is not called. The parcel carries no field names, so callers must
+ * write each field in exactly the order its case reads it.
  */
 package com.bluetooth.gatt.ipc;
 
@@ -113,7 +115,8 @@
                 else
                     flag5 = false;
                 // setScanMode returns nothing, so the reply holds only the no-exception header;
-                // the same holds for every later case.
+                // the same holds for every later case, except that the cases checking a device
+                // address reply with an exception header instead when the address is rejected.
                 setScanMode(byte2, flag5);
                 parcel1.writeNoException();
                 break;
@@ -145,6 +148,10 @@
                     flag6 = flag;
                 else
                     flag6 = false;
+                // The address is checked after every field is read, so the reads keep their
+                // layout order; a rejected address breaks out with only the exception written.
+                if (!checkAddress(s, parcel1))
+                    break;
                 setAutoConnect(byte3, s, flag6);
                 parcel1.writeNoException();
                 break;
@@ -152,17 +159,29 @@
             // has no effect.
             case 9:
                 parcel.enforceInterface("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
-                disconnectAddress(parcel.readByte(), parcel.readString());
+                byte appIf9 = parcel.readByte();
+                String address9 = parcel.readString();
+                if (!checkAddress(address9, parcel1))
+                    break;
+                disconnectAddress(appIf9, address9);
                 parcel1.writeNoException();
                 break;
             case 8:
                 parcel.enforceInterface("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
-                connectAddress(parcel.readByte(), parcel.readString());
+                byte appIf8 = parcel.readByte();
+                String address8 = parcel.readString();
+                if (!checkAddress(address8, parcel1))
+                    break;
+                connectAddress(appIf8, address8);
                 parcel1.writeNoException();
                 break;
             case 10:
                 parcel.enforceInterface("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
-                cancelConnect(parcel.readByte(), parcel.readString());
+                byte appIf10 = parcel.readByte();
+                String address10 = parcel.readString();
+                if (!checkAddress(address10, parcel1))
+                    break;
+                cancelConnect(appIf10, address10);
                 parcel1.writeNoException();
                 break;
             case 11:
@@ -310,7 +329,11 @@
                 break;
             case 16:
                 parcel.enforceInterface("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
-                removeBond(parcel.readByte(), parcel.readString());
+                byte appIf16 = parcel.readByte();
+                String bondAddress = parcel.readString();
+                if (!checkAddress(bondAddress, parcel1))
+                    break;
+                removeBond(appIf16, bondAddress);
                 parcel1.writeNoException();
                 break;
             case 17:
@@ -322,6 +345,8 @@
                     isPriority = flag;
                 else
                     isPriority = false;
+                if (!checkAddress(address2, parcel1))
+                    break;
                 setPriority(ifId2, address2, isPriority);
                 parcel1.writeNoException();
                 break;
@@ -329,6 +354,8 @@
                 parcel.enforceInterface("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
                 byte ifId3 = parcel.readByte();
                 String address3 = parcel.readString();
+                if (!checkAddress(address3, parcel1))
+                    break;
                 readRemoteRssi(ifId3, address3);
                 parcel1.writeNoException();
                 break;
@@ -360,6 +387,8 @@
                 } else {
                     action = false;
                 }
+                if (!checkAddress(address5, parcel1))
+                    break;
                 setMtuRequest(ifId5, address5, action);
                 parcel1.writeNoException();
                 break;
@@ -367,6 +396,8 @@
                 parcel.enforceInterface("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
                 byte ifId6 = parcel.readByte();
                 String address6 = parcel.readString();
+                if (!checkAddress(address6, parcel1))
+                    break;
                 discoverServices(ifId6, address6);
                 parcel1.writeNoException();
                 break;
@@ -456,6 +487,8 @@
                 // No optional fields here: the layout is byte, address, three ints, then the byte
                 // array.
                 byte[] alert = parcel.createByteArray();
+                if (!checkAddress(address15, parcel1))
+                    break;
                 sendNotification(ifId15, address15, count15, count15a, attempt15, alert);
                 parcel1.writeNoException();
                 break;
@@ -517,4 +550,35 @@
         // the transaction was processed.
         return true;
     }
+
+    /**
+     * Returns true, writing nothing, when the address is usable. Otherwise writes an
+     * IllegalArgumentException into the reply and returns false; the case then breaks out without
+     * calling its method, so the reply holds that exception in place of the no-exception header.
+     */
+    private static boolean checkAddress(String address, Parcel reply) {
+        if (isValidAddress(address))
+            return true;
+        reply.writeException(new IllegalArgumentException("Invalid Bluetooth device address: " + address));
+        return false;
+    }
+
+    /**
+     * Accepts six pairs of hex digits separated by colons, e.g. "00:1A:7D:DA:71:13", in upper or
+     * lower case. A null string, any other length, another separator or a non-hex digit fails.
+     */
+    private static boolean isValidAddress(String address) {
+        if (address == null || address.length() != 17)
+            return false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':')
+                    return false;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
